The image screen can be opened with an image URL, but that URL is ignored. The screen always shows the signed-in user's own head image, and the title always offers the menu that replaces that head image. Any caller that wants to show some other picture in full gets the wrong picture, plus a button that would overwrite the user's avatar.

When a URL is passed in, the screen should show that image and offer no way to replace anything. Opening it without a URL must keep working exactly as it does now for the user-info page.

There are two entry points today. `startActivity(Context)` starts the screen with no extras. `startActivity(Context, String)` puts the URL under `SHOW_IMAGE_ACTIVITY_IMAGE_URL`. Nothing in the activity reads that extra back. The Javadoc on the second overload even admits it: it says the image on screen comes from `UserUtil` in `onResume`.

`onResume` always calls `UploadImageUtils.loadCircleImage(mBinding.imageView, UserUtil.getUserHeadImageUrl())`. `initTitle` always makes the right icon visible and gives it the menu picture. So a caller passing a URL gets the user's own avatar, not the picture it asked for. It also gets a menu that opens the album picker. That picker uploads under `AppConfig.headName` and then overwrites `UserUtil`'s stored head image URL on success. That is a real trap for anyone reusing the overload.

The only caller I know of is the user-info page, and it uses the no-argument form. That path must behave exactly as it does now. It shows the stored head image, reloads it on every resume, and offers the replace menu.

The feature is a read-only mode that turns on when a caller supplies a URL. I read the extra once in `onCreate`, right after the binding is set up and before `initTitle`, and keep it in a new `mImageUrl` field. The title setup needs the value to decide on the icon, so it must be read before `initTitle`.

A small private predicate tells the modes apart. It is true when `TextUtils.isEmpty(mImageUrl)` is false. I use `TextUtils` because it treats null and the empty string the same way. A missing extra gives null. An explicit empty string should not switch the screen into a mode that loads nothing. With the predicate, both fall back to the current editable behaviour, which is the safest reading of "no image given". This needs an import of `android.text.TextUtils`. That class is platform code, next to the `android.util.Base64` already in use.

I considered putting a separate boolean extra on the intent to pick the mode. But the URL's presence already says everything. Another key would be one more thing for callers to get wrong, and the existing two-overload API would have to grow. I also considered leaving the menu visible and swapping in the passed image. That would keep the dangerous path: picking a photo there would still replace the user's own head image while a different picture sits on screen. The icon has to go in read-only mode.

In `initTitle`, `setRightOneImageVisibity(true)` becomes `setRightOneImageVisibity(!isViewOnly())`. The `rightOneImage.setImageResource` call can stay as is, since a hidden view with a resource set does no harm. It also keeps the editable branch identical to today.

Hiding the icon should stop taps. Still, `rightOneImageOnClick` is an override the base title activity calls, and I would rather not depend on visibility alone. So the method returns early in read-only mode, before `Album.image(this)` is built. This means no upload through the presenter can start from a screen that is only showing someone else's image. For the same reason `resultImageUrlSuccess` cannot be reached in that mode, so it needs no change.

`onResume` gets a branch. In read-only mode it loads `mImageUrl` with the same `loadCircleImage` helper. Otherwise it loads `UserUtil.getUserHeadImageUrl()` as before. I keep the same loader so both modes look alike and no library call is added. The existing comment about reloading on every resume is still right for the editable mode. I extend it to say the passed URL is shown in the other mode, so it does not become misleading. Reloading a fixed URL on each resume is cheap and harmless.

The comments need fixing too. The Javadoc on `startActivity(Context, String)` currently states the passed URL is not what appears on screen. After the change that is false, so it must describe the read-only display. The comment on the new field explains why it exists.

Two examples. First, `startActivity(context)` with a stored head image URL of, say, "a.png". Today the screen loads "a.png" and shows the menu. Afterwards `mImageUrl` is null, `isViewOnly()` is false, the menu is visible and "a.png" loads. Nothing changes. Second, `startActivity(context, "b.png")` with the same stored URL. Today it shows "a.png" with the menu, and a pick would upload a new head image. Afterwards it shows "b.png", the menu is hidden, and a stray call to `rightOneImageOnClick` does nothing. A third case, `startActivity(context, "")`, behaves like the first both today and afterwards.

Tests should pin three things down. With no extra, the right icon is visible and the stored head URL is loaded. With a non-empty extra, the icon is hidden, that extra is what `onResume` passes to the loader, and the click handler opens no picker. With an empty-string extra, the screen stays editable.

The presenter wiring and the layout click binding in `initData` stay as they are. Public names such as `SHOW_IMAGE_ACTIVITY_IMAGE_URL` and both `startActivity` overloads keep their signatures, so existing callers compile and behave unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.meldato.mycenter.R;
@@ -30,6 +31,9 @@
     public static final String SHOW_IMAGE_ACTIVITY_IMAGE_URL = "show_image_activity_image_url";
     private ActivityShowImageBinding mBinding;
     private ShowImagePresenter mPresenter;
+    // Image URL handed in by the caller; when present the screen only displays it and offers no
+    // way to replace the user's head image.
+    private String mImageUrl;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ShowImageActivity.class);
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Puts the URL under SHOW_IMAGE_ACTIVITY_IMAGE_URL; the image shown on screen comes from
-     * UserUtil in onResume.
+     * Puts the URL under SHOW_IMAGE_ACTIVITY_IMAGE_URL. A non-empty URL opens the screen read-only:
+     * that image is shown and the replace menu is hidden. A null or empty URL behaves like
+     * startActivity(Context) and shows the user's own head image.
      */
     public static void startActivity(Context context, String imageUrl) {
         Intent intent = new Intent(context, ShowImageActivity.class);
@@ -50,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = (ActivityShowImageBinding) setView(R.layout.activity_show_image);
+        mImageUrl = getIntent().getStringExtra(SHOW_IMAGE_ACTIVITY_IMAGE_URL);
         initTitle();
 
         initView();
@@ -69,12 +75,24 @@
     private void initTitle() {
         setTitleText("图片详情");
         setLeftOneImagePic(R.mipmap.ic_back);
-        setRightOneImageVisibity(true);
+        // The replace menu only belongs to the user's own head image.
+        setRightOneImageVisibity(!isViewOnly());
         rightOneImage.setImageResource(R.mipmap.icon_show_image_menu);
+    }
+
+    /**
+     * True when the caller passed its own image URL, so the screen just shows that image.
+     */
+    private boolean isViewOnly() {
+        return !TextUtils.isEmpty(mImageUrl);
     }
 
     @Override
     protected void rightOneImageOnClick() {
+        if (isViewOnly()) {
+            // Nothing to replace when showing an image that is not the user's head image.
+            return;
+        }
         Album.image(this)// Image selection.
                 .singleChoice()
                 .camera(true)
@@ -99,8 +117,12 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the image follows the stored URL whenever the screen comes
-        // back into view.
-        UploadImageUtils.loadCircleImage(mBinding.imageView, UserUtil.getUserHeadImageUrl());
+        // back into view. In read-only mode the URL passed in by the caller is shown instead.
+        if (isViewOnly()) {
+            UploadImageUtils.loadCircleImage(mBinding.imageView, mImageUrl);
+        } else {
+            UploadImageUtils.loadCircleImage(mBinding.imageView, UserUtil.getUserHeadImageUrl());
+        }
     }
 
     private void initListener() {
